The view only shows its drawable's default look. A state-list drawable, or any drawable that reacts to pressed, enabled or selected state, never changes when the view is pressed or disabled, because only the background follows the view's state. Icon buttons should be able to show pressed and disabled icons.

Today the view registers itself as the drawable's callback in `setDrawable` and accepts the drawable in `verifyDrawable`. That is enough for the drawable's own invalidations to redraw the view, but it never passes the view's state on. When a `DrawableViewAction` is pressed, `View` refreshes its drawable state and updates only the background, so the touch ripple reacts. `mDrawable` keeps whatever state it had when it was created. So a `StateListDrawable` with a pressed item, set through `setDrawable`, always draws its default item. The only pressed feedback the view itself offers is `setFadeOut`, which changes the alpha of the whole view. That cannot show a different icon or tint, and it cannot dim the icon when the view is disabled.

The platform already routes state through `drawableStateChanged` and `jumpDrawablesToCurrentState`, and `ImageView` handles its content drawable the same way. So I forward state in those two hooks rather than extending `setPressed`. The `setPressed` override only covers pressing and would miss enabled, selected and focused changes. `drawableStateChanged` calls super first, so the background keeps working. I then call `setState(getDrawableState())` on `mDrawable` only if it is stateful, and invalidate only when `setState` reports that the look actually changed. `jumpDrawablesToCurrentState` also calls `jumpToCurrentState` on `mDrawable`, so a drawable with state transitions does not animate when a view is recycled or first laid out.

A drawable set after the view already has a state would otherwise show its default item until the next state change. So `setDrawable` also applies `getDrawableState()` to a stateful drawable as soon as it registers the callback. Drawables that are not stateful, which is probably what `IconFactory` returns for the existing icon buttons, skip every one of these branches. Existing callers therefore draw exactly as before, and `setFadeOut` keeps working alongside the new behaviour.

For example, take a clickable view holding a state list whose pressed item is red and whose default item is grey. Pressing it today still draws grey while the ripple plays. With forwarding, the press switches the drawable to red and invalidates, and releasing returns it to grey. A test should pin this down: it should check `getDrawable().getState()` contains `android.R.attr.state_pressed` after `setPressed(true)`. It should also check that a drawable set after `setEnabled(false)` starts without `state_enabled`.

@@ -90,7 +90,12 @@
             mDrawable.setCallback(null);
         mDrawable = drawable;
         if (drawable != null)
+        {
             drawable.setCallback(this);
+            // A stateful drawable starts out in the view's current state (pressed, enabled, ...).
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+        }
         // A layout is requested because the new drawable's intrinsic size, and with it the
         // measured size, may differ.
         requestLayout();
@@ -136,6 +141,23 @@
     protected boolean verifyDrawable(Drawable who)
     {
         return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Forwards pressed, enabled and other state changes so state-list drawables follow the view.
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null)
+            mDrawable.jumpToCurrentState();
     }
 
     @Override
